When the position arrives, the depot list throws away and rebinds every row through a full data-set change, and it does so even when no depots have loaded yet. Only the distances need refreshing, and existing rows should update in place without a full reset.

When a successful location arrives, onLocationChanged passes the coordinates to the adapter with setLatLng and then calls notifyDataSetChanged. That call tells RecyclerView that any row may have changed identity. Every bound view holder is invalidated, the list is laid out again, and the change animations are lost. Yet the position only affects the distance shown on each row. The rows stay the same items in the same order. The current code also sends the notification unconditionally, so a fix that lands before the OILSTORE response still forces a pointless pass over an empty list.

RecyclerView offers a narrower notification, notifyItemRangeChanged. It marks the existing positions as changed and rebinds them in place. I will pass a payload object with it. DefaultItemAnimator then reuses the same view holder and avoids a cross-fade between an old and a new copy of each row. If KuzhanAdapter does not override the payload form of onBindViewHolder, which is probably the case today, RecyclerView falls back to the normal full bind. Correctness does not depend on the adapter handling the payload, and a later adapter change can rebind only the distance text. I considered leaving notifyDataSetChanged in place and adding only an emptiness check. That would still reset every row when the list is present, so the ranged notification is the real saving.

The range comes from mAdapter.getItemCount() and not from the datas field, because refreshData probably replaces the adapter's own list. If the count is zero, nothing is notified. The coordinates are still stored by setLatLng, so rows bound later from the OILSTORE callback should pick up the new position. A null or failed location is still ignored. The comment about redrawing "whether or not the list has already arrived" stops being true and has to be rewritten.

For example, with 12 depots loaded, the current code invalidates the whole data set. The new code notifies positions 0 to 11 with the distance payload. With the list not yet loaded, the current code still calls notifyDataSetChanged, and the new code only stores the coordinates. A test should cover both orders of arrival and check that distances appear either way.

@@ -43,6 +43,8 @@
     private List<KuZhan> datas = new ArrayList<>();
     private KuzhanAdapter mAdapter;
     private AMapLocationClient mLocationClient;
+    // Marks a rebind caused only by a new position, so rows can be updated in place.
+    private static final Object PAYLOAD_DISTANCE = "distance";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -93,9 +95,13 @@
         // A null or failed result is ignored, so the adapter keeps the starting coordinates.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             mAdapter.setLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // Every row is redrawn because each distance depends on the new position, whether or
-            // not the list has already arrived.
-            mAdapter.notifyDataSetChanged();
+            // Only the distance on each row depends on the position, so the rows already bound
+            // are rebound in place instead of invalidating the whole data set. With no rows yet
+            // there is nothing to redraw; rows bound later use the stored coordinates.
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                mAdapter.notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+            }
         }
     }
 
